In the hourly schedule editor, picking a number from one of the drop-downs has no effect unless its radio button is also chosen, so a schedule can silently run every hour or every minute instead. Picking a number should also choose the option that number belongs to.

The constructor finishes by selecting everyHourButton and everyMinuteButton, and the comment above those calls gives the resulting pattern as "0 * * * * *". Nothing there ties the combo boxes to the radio buttons, so a box can show a chosen number while the mode that uses it stays unselected. The panel then looks configured, but the number never reaches the pattern. Since the program shows this panel as its hourly tab, someone can easily leave it believing the schedule is set.

I want each box to select its own radio button when a value is picked. Disabling the boxes until their mode is chosen would also remove the mismatch, but it forces a fixed order of clicks and needs the enabled state kept in step with both radio sets. An ActionListener on the box is smaller and follows what the user evidently means. I prefer it to an ItemListener because a JComboBox fires an action even when the value already showing is picked again. That matters for someone who opens the fixed-minute box and deliberately picks the minute it already displays.

Take a fresh panel where the user picks 8 and 17 in startHourBox and endHourBox and touches nothing else. Today everyHourButton stays selected and the pattern remains "0 * * * * *". With the listeners, the first pick selects fromHourButton, so the hour field should come out as 8-17 while the minute field stays "*". Likewise, picking 15 in atMinuteBox selects atMinuteButton and leaves the hour mode alone.

The listeners go on after the defaults are set, so nothing earlier in the constructor can trigger them and an untouched panel keeps its default pattern. Deselecting the previous mode relies on each radio set sharing a ButtonGroup, which it needs anyway. Merely tabbing through a box fires no action and so changes no mode. A test should pin down the untouched default, one pick per box, re-picking the current value, and that choosing everyHourButton afterwards still wins.

@@ -13,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -197,6 +199,23 @@
         everyHourButton.setSelected(true);
         everyMinuteButton.setSelected(true);
 
+        // Picking a number also picks the mode that uses it. This comes after the defaults, so
+        // only later choices can change the mode.
+        selectOnChoice(everySpecificHourButton, hoursBox);
+        selectOnChoice(fromHourButton, startHourBox, endHourBox);
+        selectOnChoice(atMinuteButton, atMinuteBox);
+        selectOnChoice(everySpecificMinuteButton, minutesBox);
+        selectOnChoice(fromMinToMinButton, startMinBox, endMinBox);
+    }
+
+    private void selectOnChoice(final JRadioButton button, JComboBox... boxes) {
+        ActionListener selectButton = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                button.setSelected(true);
+            }
+        };
+        for(JComboBox box : boxes)
+            box.addActionListener(selectButton);
     }
 
     public String getPattern() {
